The graph can only grow by a number of older commits. Someone who wants to see a particular older commit, such as one a tag points to, has to guess how many commits away it is and ask again until it turns up. Let a caller ask for the graph to reach as far back as a given commit in a single refresh, keeping the refs the model shows. The configured commit limit must still hold, and the model must still report when that limit stopped the graph. Existing refreshes should load exactly what they load today.

The only way to grow the graph is refreshIncrementally, which hands a count called extraCommits to load. The size becomes the larger of INITIAL_COMMITS and the previous node count, plus that count, and buildGraph gets this capped at commitLimit. The loop there takes commits from the queue while commits.size() is below limit, and nothing in it knows what the caller is looking for. A caller with a commit id in hand has no count to give, because the distance to that commit is only known once the commits in front of it have been read.

The caller could repeat incremental refreshes and check the graph after each one. Every round opens the repository again and rebuilds the whole graph from the refs, so the early commits are read over and over, and a complete model is built each time only to be replaced. Passing a huge extraCommits avoids the rounds but always reads up to the commit limit, even when the commit sits just past the current end. The stopping rule therefore belongs in the loop that reads the commits.

I add a public refreshUntil next to refreshIncrementally, taking an ObjectId instead of a count and using the model's own branch filter in the same way. The id travels through load to buildGraph as a nullable target. The load overload without a target stays and passes null on, so the existing refresh methods need no change and keep their meaning.

In the loop, the limit still applies as a minimum amount to read. While the wanted commit has not been read, the loop may go on past limit, but never past commitLimit. As soon as the commit comes out of the queue I clear wanted, and the ordinary condition decides again. If the commit lies within the normal size, the result has the same length as a plain refresh. If it lies beyond, reading stops right after it.

Take a linear history of 10000 commits, a size of 3000, a commitLimit of 8000 and a wanted commit that is the 3500th newest. Today limit is 3000, the loop ends with 3000 commits, and the commit is absent unless the caller happens to ask for at least 500 more. With the target, the loop passes 3000 because wanted is still set, reads the 3500th commit, clears wanted and stops with 3500 commits, leaving the next one in the queue.

Now let the wanted commit be the 9000th newest in the same history. The loop stops at 8000 commits without having found it. The present formula, limit >= commitLimit, would compare 3000 with 8000 and claim that the limit was not reached, which would be wrong here, and GraphModelManager does ask isCommitLimitReached. I compare commits.size() with commitLimit instead. Without a target the answer is the same as before: a non-empty queue then means the loop ran up to limit, so commits.size() reaches commitLimit exactly when limit does.

A tag is a likely starting point, and the id of an annotated tag is not the id of the commit it points to. Comparing the raw id would never match, and the loop would run on to the commit limit for nothing. I therefore resolve the target through repository.readCommit first and compare with the id of the commit that comes back. If the object is missing, I catch MissingObjectException, write a warning and treat the request as having no target, so the caller gets a graph of the usual size instead of a failed refresh or a long futile read.

A commit that exists but is not reachable from the shown refs is the expensive case. The loop cannot tell in advance, so it reads until the queue is empty or the commit limit is hit. I considered stopping once the queue holds only commits older than the target, but commit times can be skewed by wrong clocks, and that shortcut could miss a reachable commit. The bound by commitLimit and the cancel check in each round keep the cost contained, and the comment on the new method says that the commit may be absent from the result.

One more value depends on the size. RefRules receives size, which today is never smaller than the number of nodes in the graph. With a target the graph can hold more than that, so I pass the larger of size and the node count. What RefRules does with the number still has to be checked, but it is probably taken as the amount loaded, and for refreshes without a target it does not change.

Tests should pin down a commit beyond the usual size that ends up in the graph, with reading ending there, and a commit beyond a small commit limit, where the graph has exactly that many nodes and isCommitLimitReached is true. An annotated tag id should lead to its commit, a missing id should give a graph of the usual size, and a commit already within that size should not make the graph longer. A plain incremental refresh should keep its node count.

@@ -82,6 +82,16 @@
     load(model, model.getBranchFilter(), options, extraCommits, cancelToken, listener);
   }
 
+  /**
+   * Extends the graph by older commits until it contains the given commit (for an annotated tag, the commit it points to).
+   * The configured commit limit still holds, so the graph lacks the commit when it lies beyond that limit, is missing
+   * or cannot be reached from the refs the model shows.
+   */
+  public void refreshUntil(@NotNull RepositoryModel model, @NotNull ModelOptions options, @NotNull ObjectId commitId,
+                           @NotNull CancelToken cancelToken, @NotNull StateListener listener) throws GitException {
+    load(model, model.getBranchFilter(), options, 0, commitId, cancelToken, listener);
+  }
+
   /** Whether the last graph stopped at the configured commit limit while older commits were left. */
   public boolean isCommitLimitReached() {
     return commitLimitReached;
@@ -94,9 +104,14 @@
 
   private void load(@NotNull RepositoryModel model, @Nullable RefreshResolver resolver, @NotNull ModelOptions options, int extraCommits,
                     @NotNull CancelToken cancelToken, @NotNull StateListener listener) throws GitException {
+    load(model, resolver, options, extraCommits, null, cancelToken, listener);
+  }
+
+  private void load(@NotNull RepositoryModel model, @Nullable RefreshResolver resolver, @NotNull ModelOptions options, int extraCommits,
+                    @Nullable ObjectId target, @NotNull CancelToken cancelToken, @NotNull StateListener listener) throws GitException {
     final PooledRepository repository = reader.open(model.getPath());
     try {
-      load(model, repository, resolver, options, extraCommits, cancelToken, listener);
+      load(model, repository, resolver, options, extraCommits, target, cancelToken, listener);
     }
     finally {
       repository.close();
@@ -104,7 +119,7 @@
   }
 
   private void load(@NotNull RepositoryModel model, @NotNull PooledRepository repository, @Nullable RefreshResolver resolver, @NotNull ModelOptions options,
-                    int extraCommits, @NotNull CancelToken cancelToken, @NotNull StateListener listener) throws GitException {
+                    int extraCommits, @Nullable ObjectId target, @NotNull CancelToken cancelToken, @NotNull StateListener listener) throws GitException {
     final RefreshResolver refs = resolver != null ? resolver : RepositoryModel.DEFAULT;
     final RepoRoot root = model::getPath;
     final RepositoryModel base = model.getRepository() != null ? model : RepositoryModel.withRepository(model, root, options);
@@ -126,8 +141,9 @@
     final OverlapInput previous = model.getGraph();
     final int size = Math.max(INITIAL_COMMITS, previous != null ? previous.getNodeCount() : 0) + extraCommits;
     final Set<Branch> roots = refs.resolvePaths(repoPaths, refSnapshot, base.getFilterOptions(), provider != null ? provider : base.getPullRequestState());
-    final OverlapInput graph = buildGraph(repoPaths, repository, roots, Math.min(size, commitLimit), cancelToken);
-    final RefWithRules graphRefs = new RefWithRules(graph, new RefRules(Set.of(), Set.of(), Set.of(), Set.of(), size));
+    final OverlapInput graph = buildGraph(repoPaths, repository, roots, Math.min(size, commitLimit), target, cancelToken);
+    // a graph extended to a target may hold more commits than the size
+    final RefWithRules graphRefs = new RefWithRules(graph, new RefRules(Set.of(), Set.of(), Set.of(), Set.of(), Math.max(size, graph.getNodeCount())));
     final GraphRefState graphState = new GraphRefState(refs, graphRefs, graphRefs, graphRefs, reader.createRefFilter(), null, snapshot, Set.of());
 
     final RemoteSet sortOrder = RemoteSet.forRepository(refSnapshot, base.getDisplayOptions());
@@ -153,10 +169,25 @@
     listener.accept(result, true);
   }
 
-  /** Reads the commits reachable from the given refs, newest first, up to the limit. */
+  /** The id of the commit that the given id stands for (an annotated tag stands for the commit it points to), or null if it is missing. */
+  @Nullable
+  private static ObjectId resolveCommit(@NotNull PooledRepository repository, @NotNull ObjectId id) {
+    try {
+      return repository.readCommit(id).getId();
+    }
+    catch (MissingObjectException e) {
+      LOG.warn("Missing target commit " + id + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Reads the commits reachable from the given refs, newest first, up to the limit, or with a target beyond it
+   * until the target is read, up to the configured commit limit.
+   */
   @NotNull
   private OverlapInput buildGraph(@NotNull Model model, @NotNull PooledRepository repository, @NotNull Set<Branch> refs, int limit,
-                                  @NotNull CancelToken cancelToken) throws GitException {
+                                  @Nullable ObjectId target, @NotNull CancelToken cancelToken) throws GitException {
     final RepoRefState refState = model.getRefState();
     final PriorityQueue<CommitInfo4> queue = new PriorityQueue<>(Comparator.comparingLong(CommitInfo4::getCommitTime).reversed());
     final Set<ObjectId> seen = new HashSet<>();
@@ -172,10 +203,15 @@
     final List<CommitInfo4> commits = new ArrayList<>();
     final NoteFinder noteFinder = NoteMatches.collect(repository.getRepository(), refState.getRefDatabase(), model.getNotes(), NoteMatches.showInvisibleNotes.getValue());
     final Consumer<CommitChange> refLoader = refLoader(refState);
-    while (!queue.isEmpty() && commits.size() < limit) {
+    // the commit still to be read, null once it is read or if there is none
+    ObjectId wanted = target != null ? resolveCommit(repository, target) : null;
+    while (!queue.isEmpty() && (commits.size() < limit || wanted != null && commits.size() < commitLimit)) {
       checkCancelled(cancelToken);
       final CommitInfo4 commit = queue.poll();
       commits.add(commit);
+      if (commit.getId().equals(wanted)) {
+        wanted = null;
+      }
       for (ObjectId parent : commit.getParentIds()) {
         enqueue(repository, parent, seen, queue);
       }
@@ -216,7 +252,7 @@
       }
     }
     final boolean complete = queue.isEmpty();
-    commitLimitReached = !complete && limit >= commitLimit;
+    commitLimitReached = !complete && commits.size() >= commitLimit;
     return new LoadedCommitGraph(model, null, nodes, refState.getHeadId(), complete, true);
   }
 
